The prayer text picks up the text-size setting only when its view is first built. A user who opens settings from this screen, changes the size and comes back still sees the old size until the view is rebuilt, while the background colours do update on return. The text size should follow the setting on return as well, just as the colours do.

Today onCreateView reads Gnl_Ayarlar.getTextSize(getActivity()) once and passes it to duaText.setTextSize. The comment above those lines says so plainly: a new size setting applies only when the view is rebuilt. onResume is handled differently. On every resume it re-reads Gnl_Ayarlar.getBackgroundSetting, parses it and recolours rootLayout and duaText. The colour half of the display settings therefore follows the user back from a settings screen, but the size half does not. The view is usually not rebuilt when the user just returns to the fragment, so the stale size can stay for the rest of the session on that page. That mismatch is the gap I want to close.

onResume is already the place where this fragment reacts to settings. Android calls onCreateView before onResume, so duaText is always set by the time onResume runs. I can read the size there right after super.onResume() and apply it, next to the colour logic, so both settings refresh at the same moment. I considered forcing a rebuild of the view when settings change, but that would need code outside this fragment and would reset the scroll position. Reapplying one property is much lighter. I keep the call in onCreateView so the first layout pass already measures the text at the right size rather than relying only on the later call. Its comment must change, though, because it would otherwise still claim the size applies only on rebuild.

An example. Say the stored size is 14 when the page opens, and the user changes it to 18 in settings and comes back. Under the present lines, onCreateView does not run again, onResume only recolours, and the text stays at 14. Under the new lines, onResume reads 18 and calls duaText.setTextSize(18), so the text is shown at 18 alongside whatever colour the background setting selects. If the setting did not change, the call sets the same value again, which is harmless.

The edge cases are small. setTextSize takes the same unit in both places because both calls use the one-argument form, which reads the value as sp, and the same getter feeds both calls, so the two paths cannot disagree. The size is applied before the background parse. If a bad stored background value makes Integer.parseInt throw, that behaviour does not change, but the size is already applied by then. Nothing that RekatlarPagerAdapter relies on changes. It still just constructs the fragment, and the public fields keep their names and types. The prayer text and the share path are untouched.

A test should pin down that after a resume with a changed size setting, duaText reports the new size without recreating the view. It should also check that the first display still uses the stored size.

@@ -50,7 +50,8 @@
         setHasOptionsMenu(true);
         rootLayout = (RelativeLayout) rootView.findViewById(R.id.LLayout);
         duaText = (TextView) rootView.findViewById(R.id.txtDua);
-        // Read once at creation, so a new size setting applies only when the view is rebuilt.
+        // Applied here for the first layout and read again in onResume, so a size changed in
+        // the settings shows when the user returns without rebuilding the view.
         float textSize = Gnl_Ayarlar.getTextSize(getActivity());
         duaText.setTextSize(textSize);
         // Lines are joined with "\n" and start with a blank line. The last paragraph has no
@@ -124,6 +125,11 @@
     public void onResume() {
         super.onResume();
 
+        // Re-read the size setting on every resume, like the background below, so a change
+        // made elsewhere is picked up when this page comes back to the front.
+        float textSize = Gnl_Ayarlar.getTextSize(getActivity());
+        duaText.setTextSize(textSize);
+
         String bgcolor = Gnl_Ayarlar.getBackgroundSetting(getActivity());
         // A non-numeric stored setting makes Integer.parseInt throw NumberFormatException here.
         int arkaPlan = Integer.parseInt(bgcolor);
